When this notice dialog misbehaves, the log gives no clue why. Tapping OK with no callback set just closes it, exactly as if the action had run. Missing arguments are either replaced by defaults or end in a bare null failure, and nothing records whether a button press stored the "user_rent_tip" choice.

Please make these situations traceable in logcat: missing arguments, what each button did with the checkbox choice, and whether OK had a callback to run. Do not log the title or content text. What the user sees, what is stored and when the dialog closes must stay as they are.

The OK listener has three outcomes that look the same from outside. It may store `user_rent_tip` as false, it may run `positiveBtnCallBack`, and then it dismisses. If the callback was never set, the `isInitialized` check skips it and the dialog still closes. The user believes the action was confirmed, and a developer reading logcat finds nothing from this dialog that says otherwise.

That skipped callback matters because it can happen without a mistake in the caller. The callback is a `lateinit` property on the instance, and a fragment that Android recreates is a new instance that gets its arguments back but not its plain properties. A dialog restored after process death can therefore show the right text and have an OK button that only dismisses. `RentDetailActivity` creates this dialog through `newInstance`, and it probably chains the callback there, so a restored dialog is the likeliest way to lose it.

I keep the guard and add an `else` branch that logs a warning, because throwing or disabling the button would change what the user gets. The right moment to warn is the tap, not `initView`, since a callback that is set after the view is built but before the tap is still valid. A warning during setup would accuse correct callers. The successful path gets a debug line just before the callback runs, so if the callback itself throws, the log already shows that it was reached.

The arguments are the second blind spot. `initView` reads the title with a default of "提醒" and the content with an empty default, so an absent key is covered up. With no arguments at all, the `!!` described in the comment below those reads throws, and a null failure there does not say that the dialog was built the wrong way. I want an error line before any of the reads, and the exception still has to follow it. If arguments exist, I collect whichever of the three keys are absent and warn only if there are any, so a properly built dialog adds no noise at this point.

For example, take arguments that hold only `content`. Today the title becomes "提醒" and nothing is logged. Afterwards the title is still "提醒", and a warning says that the arguments lack [title, showTip]. As a second example, take an OK tap with the box ticked and no callback. Today false is stored under `user_rent_tip` and the dialog closes silently. Afterwards the same value is stored and the dialog closes the same way, but an info line reports the stored value and a warning reports that there was no callback to run.

The checkbox handling is the same `if` block in both listeners. Logging both the ticked and the unticked case in each would double that repetition and let the messages drift apart, so I move it into one private function, `saveTipChoice`, which takes the button's name for the message. It also logs whether `llNoTip` is visible. The listeners test only `isChecked`, so a box that was ticked while its row was hidden would still store false, and that would be very hard to work out without this detail. I only report that combination here; I do not alter it.

I use `android.util.Log` directly, since it needs nothing beyond the platform and one import. The tag is a private constant in the companion, and I name it `LOG_TAG` because the base class may already have a member called `TAG`. The messages contain key names, button names and flags, but never the title or content, because those texts may hold details of a user's rental.

A test should pin down that behaviour is unchanged as well as that the messages appear. With the box ticked, each button should store false once, and with it unticked neither should write anything. OK with a callback should run it once and then dismiss, while OK without one should dismiss and leave a warning. Missing arguments should log the error and still throw. Robolectric's captured log would probably be enough for the message checks.

@@ -6,6 +6,7 @@
 package com.quamedex.modulerent.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 
 
     companion object Factory {
+
+        private const val LOG_TAG = "GameDeviceTipDialog"
 
         /**
          * showTip decides whether the checkbox row is shown. Title and content are always stored,
@@ -57,6 +60,19 @@
 
     override fun initView() {
 
+        // Logged before the arguments are read, so the cause is on record even if the !! below
+        // throws. The title and content themselves are never logged.
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "initView: no arguments, create the dialog through newInstance")
+        } else {
+            val missingKeys = listOf("title", "content", "showTip")
+                .filterNot { args.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "initView: arguments lack $missingKeys, default values are used")
+            }
+        }
+
         binding.tvTitle.text = arguments?.getString("title", "提醒")
         binding.tvContent.text = arguments?.getString("content", "")
 
@@ -68,23 +84,22 @@
         // pressed.
         binding.tvCancel.setOnClickListener {
 
-            if (binding.cbAgreement.isChecked) {
-                userCache.put("user_rent_tip", false)
-            }
+            saveTipChoice("cancel")
 
             dismissAllowingStateLoss()
         }
 
         binding.tvOk.setOnClickListener {
 
-            if (binding.cbAgreement.isChecked) {
-                userCache.put("user_rent_tip", false)
-            }
+            saveTipChoice("ok")
 
             // Checking for initialization avoids an UninitializedPropertyAccessException when no
-            // callback was set.
+            // callback was set. A fragment recreated by the system also arrives here without one.
             if (::positiveBtnCallBack.isInitialized) {
+                Log.d(LOG_TAG, "ok: running the callback")
                 positiveBtnCallBack()
+            } else {
+                Log.w(LOG_TAG, "ok: no callback set on this instance, only dismissing")
             }
             dismissAllowingStateLoss()
         }
@@ -92,6 +107,20 @@
 
     }
 
+    /**
+     * Stores the checkbox choice if the box is ticked, and logs the outcome. The button name is
+     * used only in the log message.
+     */
+    private fun saveTipChoice(button: String) {
+        val rowShown = binding.llNoTip.visibility == View.VISIBLE
+        if (binding.cbAgreement.isChecked) {
+            Log.i(LOG_TAG, "$button: storing user_rent_tip=false, checkbox row shown=$rowShown")
+            userCache.put("user_rent_tip", false)
+        } else {
+            Log.d(LOG_TAG, "$button: user_rent_tip not changed, checkbox row shown=$rowShown")
+        }
+    }
+
     override fun initData() {
         setOutCancel(false)
     }
